Callers that fetch a playlist by category cannot say which video it should begin with, although the playlist endpoint already accepts a firstVideo value. Let them optionally supply one, so a chosen video can open its category's playlist. Treat a blank value as none, and keep existing category requests unchanged.

fetchPlaylistByCategory takes only a category and calls serviceAPI.fetch(category). The comment above it says that firstVideo, serverParams and S_CTX keep their null defaults, so the API method already has a firstVideo argument that this wrapper never fills. A screen that opens from one particular video therefore has no way to ask for that video through the category call. The missing piece is in the wrapper, not in the endpoint definition.

I add an optional firstVideo parameter to fetchPlaylistByCategory and pass it on by name. A separate method would repeat the same try/catch for one extra query value. I leave serverParams and S_CTX alone, because their names do not tell me what a caller should put in them, while firstVideo is clear enough to offer. That the server puts the named video at the front is probably right given the name, but it still has to be checked against the backend. I also describe the argument on the API method, whose comment mentions only the category.

The parameter defaults to null, and PlaylistRepositoryImpl calls this method with a single argument in two places, so those calls still compile and send the same query. Retrofit drops null query values but would send an empty string as an empty firstVideo. I therefore turn a blank value into null before the call. Category keeps its present treatment, and a failing request still ends in Result.Error.

With category "news", the present code requests v1/playlist?snapshotQuality=low&category=news, and the new code requests the same when firstVideo is omitted. With category "news" and firstVideo "abc123", which cannot be expressed through fetchPlaylistByCategory today, the new code also adds firstVideo=abc123. A test should pin down both queries, and also check that firstVideo " " gives the same query as leaving it out. It should also cover a null category together with a firstVideo, where only firstVideo joins the fixed snapshotQuality=low.

@@ -14,15 +14,18 @@
 class PlaylistService(private val serviceAPI: PlaylistApi) {
 
     /**
-     * A null category is allowed, because Retrofit leaves null query values out of the URL. The
-     * firstVideo, serverParams and S_CTX arguments keep their null defaults, so only category is
-     * added to the fixed snapshotQuality=low query.
+     * A null category or firstVideo is allowed, because Retrofit leaves null query values out of
+     * the URL. A blank firstVideo is treated as null, so that no empty value is sent for it. The
+     * serverParams and S_CTX arguments keep their null defaults, so only category and firstVideo
+     * are added to the fixed snapshotQuality=low query.
      */
     suspend fun fetchPlaylistByCategory(
-        category: String?
+        category: String?,
+        firstVideo: String? = null
     ): Result<PlaylistResponseObject> {
         try {
-            return Result.Success(serviceAPI.fetch(category))
+            val requestedVideo = firstVideo?.takeIf { it.isNotBlank() }
+            return Result.Success(serviceAPI.fetch(category, firstVideo = requestedVideo))
         } catch (e: Exception) {
             return Result.Error(e)
         }
@@ -64,6 +67,9 @@
     interface PlaylistApi {
         /**
          * Fetches playlist given category
+         *
+         * firstVideo names the video that the playlist should begin with. When it is null, it is
+         * left out of the query.
          */
         @GET("v1/playlist?snapshotQuality=low")
         suspend fun fetch(@Query("category") category: String?,
